The GET connection accepts name/value pairs through its setter, but nothing ever reads them. Every request goes out with exactly the URL passed to execute, and any pairs a caller supplies are silently dropped. Callers have to build and percent-encode query strings by hand, which is easy to get wrong for values with spaces or non-ASCII text. Supplied pairs should be sent as a properly encoded query string, added correctly whether or not the URL already has a query or a fragment. It should also be easy to add pairs one at a time. Requests without pairs must behave exactly as today.

Today doInBackground logs url[0], builds the timeouts, creates a DefaultHttpClient and passes url[0] straight to HttpGet. The class also has an ArrayList<NameValuePair> field and a public setNameValuePairs setter, but the request path never reads that field. The comment above the HttpGet line admits this: the request is a GET with no body, so any parameters must already be in the URL. A caller that sets pairs and then calls execute gets a request without them, and no error says so. That is the gap I want to close.

GET has no body, so the only sensible place for the pairs is the query string. I will build the real request URL from url[0] and the pairs just before creating the HttpGet. Sending them as a form body is not an option for this request type. A separate POST class, or a switch of method here, would be a different feature.

For the encoding I will use URLEncodedUtils.format from org.apache.http.client.utils. It comes from the same Apache HTTP library the file already imports. It takes a list of NameValuePair and an encoding name. I pass "utf-8", which matches the charset the response reader already uses. It percent-encodes names and values and joins them with & and =. Hand-rolling the same thing with java.net.URLEncoder would repeat the library's logic and invite mistakes with separators.

Attaching the query needs some care, because callers pass full URLs today and some probably already carry a query. If the base has no question mark, I append "?" and the query. If it already has one and ends with "?" or "&", I append the query directly. Otherwise I put "&" in between. A fragment would break a plain append, because anything after # never reaches the server. So I split off everything from the first # and put it back after the query. All of this lives in a private helper, buildRequestUrl, placed before onPostExecute, so doInBackground stays readable.

Two examples. First, a base URL whose path ends in /list with no query, plus pairs channel=5 and name="a b". Today the request goes to .../list and the pairs are ignored. With the new lines it goes to .../list?channel=5&name=a+b, since the library's form encoding turns the space into a plus. Second, a base ending in /list?lang=en#top with the single pair channel=5. Today the request is that URL unchanged. With the new lines it becomes /list?lang=en&channel=5#top: the existing query is kept, joined with &, and the fragment stays last.

Requests without pairs must not change at all. The helper returns its argument untouched when nameValuePairs is null or empty, and also when the formatted query comes out empty. So a caller that never calls the setter still gets a HttpGet built from exactly url[0]. Those are the only callers that exist today in practice, because until now the pairs had no effect.

A null url[0] needs a guard too. Today the log line prints "url: null", and new HttpGet(null) probably throws inside the try. The broad Exception catch then turns that into "CONNECTION_ERROR : Exception". If my helper called indexOf on a null base, it would throw in the same try and probably land in the same catch. To be safe, the helper returns a null base as is, so HttpGet keeps failing as it does now.

I keep the existing debug line that logs url[0] outside the try, unchanged. The comment above it says calling execute with no argument throws there, and that stays true. The real request URL differs from url[0] whenever pairs were appended, so I log it in a second line only in that case. The null check in front of equals keeps that logging from adding a failure of its own.

Building pairs one at a time is awkward today: the caller must create an ArrayList of BasicNameValuePair and hand it over. So I add a small public addNameValuePair(name, value). It creates the list lazily and appends a BasicNameValuePair, which needs an import from org.apache.http.message in the same library. If a caller has already passed its own list to the setter, this method appends to that same list. That fits the setter, which keeps the reference rather than copying it. setNameValuePairs keeps its name and signature. The package-private field and the public status constants keep their names.

Timing matters. The pairs are read inside doInBackground, on the worker thread. Callers must finish adding them before execute and must not touch the list while the task runs. I say that in the comment on the new method and in the header comment. The header also changes because it says execute is called with "the full URL". Once pairs are sent, that is no longer the whole story. The comment above HttpGet that says parameters must already be in the URL also becomes false, and I reword it to describe the new behaviour.

Nothing else changes. The timeouts, the UTF-8 line reading with its trailing newline per line, the order of the catch blocks, and every CONNECTION_ERROR text stay as they are. onPostExecute still hands the string to the callback unchanged. A caller that builds its own query string and sets no pairs sees no difference.

A test should pin down four cases: no pairs gives exactly the input URL; a bare URL gets "?" and the encoded query; a URL with a query gets "&", and one ending in "?" gets no extra separator; a fragment stays at the end. It should also check that a value with a space and one with non-ASCII text arrive encoded, and that a null base with pairs set returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET on a background thread and returns the response body, or an error
  * description, to a FoxGetURLAsyncConnection on the UI thread. The caller constructs it with the
- * callback and calls execute with the full URL. The result is a single string whose error forms
- * the callback has to recognise itself.
+ * callback and calls execute with the URL. Name/value pairs supplied before execute are appended
+ * to that URL as a UTF-8 encoded query string; without them the URL is requested as given. The
+ * result is a single string whose error forms the callback has to recognise itself.
  */
 package com.fenvalix.dooplus.thetv.connection;
 
@@ -23,8 +24,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -47,6 +50,18 @@
 		this.nameValuePairs = nameValuePairs;
 	}
 	
+	/*
+	 * Adds one query parameter to be sent with the request. The list is created on first use, or
+	 * the list given to setNameValuePairs is extended. Call this before execute; the pairs are
+	 * read on the background thread.
+	 */
+	public void addNameValuePair(String name, String value) {
+		if (nameValuePairs == null) {
+			nameValuePairs = new ArrayList<NameValuePair>();
+		}
+		nameValuePairs.add(new BasicNameValuePair(name, value));
+	}
+	
 	@Override
 	protected String doInBackground(String... url) {
 		
@@ -66,9 +81,13 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMillis);
 			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			// The request is a GET with no body, so any parameters must already be part of the
-			// URL.
-			HttpGet httpget = new HttpGet(url[0]);
+			// The request is a GET with no body. Any name/value pairs supplied before execute are
+			// appended to the URL as an encoded query string; otherwise the URL is used as given.
+			String requestUrl = buildRequestUrl(url[0]);
+			if (requestUrl != null && !requestUrl.equals(url[0])) {
+				Log.d("AISLIVETV","request url: " + requestUrl);
+			}
+			HttpGet httpget = new HttpGet(requestUrl);
 			
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
@@ -119,6 +138,39 @@
 	
 	
 	
+	/*
+	 * Returns baseUrl with the current name/value pairs appended as a UTF-8 encoded query string.
+	 * An existing query is extended with "&", and a fragment is kept after the new query. Without
+	 * pairs, or with a null baseUrl, baseUrl is returned unchanged.
+	 */
+	private String buildRequestUrl(String baseUrl) {
+		if (baseUrl == null || nameValuePairs == null || nameValuePairs.isEmpty()) {
+			return baseUrl;
+		}
+		String query = URLEncodedUtils.format(nameValuePairs, "utf-8");
+		if (query == null || query.length() == 0) {
+			return baseUrl;
+		}
+		String base = baseUrl;
+		String fragment = null;
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d("Connection",result);
